The Hebrew transliteration moves a word-final patah in front of tsadi, he and het, but not in front of ayin, the most common furtive-patah letter. Words ending in ayin plus patah come out with the vowel after the consonant. Ayin should get the same treatment, and the set of letters should be adjustable per instance.

In the per-segment loop of hebrewToLatinWordTransliteration, the last segment goes through three hard-coded checks. Each one asks whether the segment ends with tsadi, he or het followed by patah (\u05B7), and if so swaps the pair with MyUtil.replaceAll so that the patah comes first. Ayin (\u05E2) has no such check. It is in heberMassalhangzok and patah is in rovidHeberMaganhangzok, so both survive the initial filtering and reach this step unchanged.

Take zerôaʿ, written zayin, sheva, resh, vav, holam, ayin, patah. The final segment is ayin+patah, a two-character segment that the merge pass leaves alone. Today toLatin receives ayin then patah, so the Latin ends with the ayin letter followed by "a", which reads as a separate syllable. With ayin included, the segment becomes patah+ayin and the output ends "…aʿ"-style, matching how rûaḥ already comes out for het. hebrewToHungarianTransliteration runs through hebrewToLatinTransliteration, so it changes the same way.

I could add a fourth copied if-block, but the three existing ones differ only in the letter. A loop over a string of letters is shorter and lets callers tune the set. I am making that string a public String field next to the other Hebrew character sets, following the same public-field convention as heberMassalhangzok and bgdkft. I initialise it at its declaration so that the constructor, and any code relying on it, stays untouched. The order is tsadi, he, het, then ayin. That order reproduces the current sequence of checks exactly, including the existing use of replaceAll on every occurrence of the pair in the segment. For words without an ayin-final patah, the output is identical to today's.

Edge cases: a he carrying a dagesh (mappiq) before patah, outside the word's first segment, does match, because the doubling pass strips the dagesh from that segment, just as now. The sheva stripping after these checks is unchanged. The comment above the last-segment block lists the letters and has to be updated. A test should cover one ayin-final word, confirm that rûaḥ keeps its current output, and clear the field to show that the swap is then skipped.

@@ -34,6 +34,11 @@
     public String bgdkft = "";
     public String heberAtirasEgyeb = "";
     public String heberEgyeb = "";
+    /**
+     * Letters before which a word-final patah of the last segment is moved (patah furtivum) in the
+     * Hebrew word path. They are tried in this order.
+     */
+    public String heberPatahFurtivumBetuk = "\u05E6\u05D4\u05D7\u05E2";
     /**
      * charConverter produces Latin text through toLatin and prunes Greek words through
      * removeCharsNotIn2; preConverter is used only for convertWordMore on each word before
@@ -582,19 +587,17 @@
                 szotag= MyUtil.replaceAll(szotag, "\u05B0", ""); // sva
             }
 
-            // Only in the last segment, a final patah after tsadi, he or het is moved before that
-            // letter. A segment ending in sheva loses it, and replaceAll removes every other sheva
-            // in that segment too.
+            // Only in the last segment, a final patah after a letter of heberPatahFurtivumBetuk
+            // (by default tsadi, he, het or ayin) is moved before that letter. A segment ending in
+            // sheva loses it, and replaceAll removes every other sheva in that segment too.
             if(i==szotagV.size()-1) {
                 // szóvégi patah a mássalhangzó elé kerül
-                if(szotag.endsWith("\u05E6\u05B7")) {
-                    szotag= MyUtil.replaceAll(szotag, "\u05E6\u05B7", "\u05B7\u05E6");
-                }
-                if(szotag.endsWith("\u05D4\u05B7")) {
-                    szotag= MyUtil.replaceAll(szotag, "\u05D4\u05B7", "\u05B7\u05D4");
-                }
-                if(szotag.endsWith("\u05D7\u05B7")) {
-                    szotag= MyUtil.replaceAll(szotag, "\u05D7\u05B7", "\u05B7\u05D7");
+                for (int j= 0; j < heberPatahFurtivumBetuk.length(); j++) {
+                    char betu= heberPatahFurtivumBetuk.charAt(j);
+                    String betuPatahStr= betu+"\u05B7";
+                    if(szotag.endsWith(betuPatahStr)) {
+                        szotag= MyUtil.replaceAll(szotag, betuPatahStr, "\u05B7"+betu);
+                    }
                 }
                 if(szotag.endsWith("\u05B0")) { // szóvégi sva nem ejtendő
                     szotag= MyUtil.replaceAll(szotag, "\u05B0", "");
